The webhook part of the inbox tests covers only the list fetch and the counters. The helpers for loading the next page and for single-message calls are tied to the plain application context, which has no auth listener, so neither can be used properly in webhook mode. I want those calls exercised there too: a next page, a single read and a status edit should each succeed after the platform has expired the token, and a next page without a listener should end in the missing-listener error. Existing checks must keep working as they are.

In webhook mode the context handed to a call matters, because it is what supplies the auth listener. The last test says so: with the plain app context, which does not implement InboxAuthListener, a fetch ends in 3600. The webhook test therefore passes hook to inbox and to counters. The nextPage helper has no such choice: it gives app to getNextPage and app again to InboxNextPageCallback. The one helper builds its InboxNotificationsCallback on app as well, whatever context its lambda uses for the call itself.

The result is a hole in what the webhook test can say. It expires the tokens, fetches a list, expires them again and reads the counters, and stops there. Paging, reading one message and changing a status are separate calls into the client, and each probably has to attach the token and react to an expired one. If one of them skipped the renewal, nothing in that test would notice.

The smallest remedy is to let both helpers take a context that defaults to app, as counters already does with its ctx parameter. For nextPage I put it after the inbox, so nextPage(first) still means what it means today. For one it has to come first, because every caller passes a trailing lambda; one { ... } still resolves with the default. A second pair of helpers written for webhook mode would duplicate the callbacks, and making hook the default everywhere would undermine the checks that depend on app having no listener.

In both helpers the context has to reach the callback as well as the call. Passing hook to getNextPage while leaving the callback on app would mix two contexts, and I don't know which of them the client consults for the auth config, so using the same one for both avoids the question. With one, the lambda makes the call, so the helper can only set the callback's context; the lambda must name hook too. That is easy to forget, so it belongs in the comment above the helper.

Take a first page of size one in webhook mode, holding 103. With the present helper, nextPage(first) sends app, and going by what the fetch does I expect 3600 and no messages. With the new parameter, nextPage(first, hook) sends the listener, and the result should be the same Inbox together with a list holding 102. In the default mode nextPage(first) sends app under both versions, so nothing moves there.

For the renewal itself I want the expiry to fall between the two pages, since that is the case a user who scrolls slowly would meet. The test notes the stored token after the first page, expires it, asks for the next page, and checks both that 102 arrives and that the stored token is a different one. The single read and the status edit each get their own expiry beforehand; otherwise the token renewed by the previous call would carry them and they would prove nothing about renewal.

The status edit goes last because it alters what the stub holds: 101 becomes deleted, which would upset the sent and deleted figures if the counters were read afterwards. The counters assertion with 2, 1, 1, 0 therefore stays ahead of it. I also check the status stored under key-hook and not only the returned notification, so a change that never reached the platform would be caught. If one of these calls delivers an error code, the cast in one makes the test fail at once.

The opposite case belongs with the existing 3600 check. The Inbox there was fetched with a page size of one and has moved on a single page, so 101 should still be waiting and the end of the list is not a competing reason for failure. Asking for the next page with the default app context should then give 3600. That paging makes this listener check just as the fetch does is my inference, and so is its renewal of an expired token; both still have to be confirmed by running the tests against the client.

@@ -105,8 +105,12 @@
         })
     }
 
-    private fun nextPage(inbox: Inbox) = poll { r ->
-        inbox.getNextPage(app, object : InboxNextPageCallback(app) {
+    /**
+     * ctx goes to both the call and its callback; webhook mode needs hook here, or the call has no
+     * auth config to work with.
+     */
+    private fun nextPage(inbox: Inbox, ctx: Context = app) = poll { r ->
+        inbox.getNextPage(ctx, object : InboxNextPageCallback(ctx) {
             override fun onSuccess(inbox: Inbox, newNotifications: ArrayList<InboxNotification>) { r.add(inbox to newNotifications) }
             // errorId is nullable here; !! turns a null code into a failure instead of recording
             // it.
@@ -125,9 +129,10 @@
 
     /**
      * The cast makes an error code, which poll returns as an Int, fail with a ClassCastException.
-     */
-    private fun one(start: (InboxNotificationsCallback) -> Unit) = poll { r ->
-        start(object : InboxNotificationsCallback(app) {
+     * ctx only reaches the callback, so start has to make its call with the same context.
+     */
+    private fun one(ctx: Context = app, start: (InboxNotificationsCallback) -> Unit) = poll { r ->
+        start(object : InboxNotificationsCallback(ctx) {
             override fun onSuccess(inboxNotification: InboxNotification) { r.add(inboxNotification) }
             override fun onError(code: Int, message: String?, cause: String?) { r.add(code) }
         })
@@ -213,6 +218,25 @@
         // Expiring again shows the counters call renews the token as well.
         server.expireTokens()
         assertEquals(listOf(2, 1, 1, 0), counters(hook))
+
+        // A token that expires between two pages does not stop the paging: 103 comes with the
+        // first fetch, 102 with the next page, and a different token is stored after it.
+        val first = inbox(hook, pageSize = 1) as Inbox
+        assertEquals(listOf(103), ids(first.notifications))
+        val firstPageToken = CorePreferenceUtils.getAuthToken(app)
+        server.expireTokens()
+        val (same, added) = nextPage(first, hook) as Pair<*, *>
+        assertSame(first, same)
+        assertEquals(listOf(102), ids(added as List<InboxNotification>))
+        assertNotEquals(firstPageToken, CorePreferenceUtils.getAuthToken(app))
+
+        // Each call gets its own expiry, so neither is carried by a token the one before renewed.
+        // The status edit comes last because it changes what the stub holds.
+        server.expireTokens()
+        assertEquals("T102", one(hook) { first.getInfoFromNotification(hook, 102, it) }.message!!.title)
+        server.expireTokens()
+        assertEquals("deleted", one(hook) { first.modifyStatusFromNotification(hook, 101, InboxStatus.DELETED, it) }.status)
+        assertEquals("deleted", server.inboxStatus("key-hook", "client-7", 101))
     }
 
     @Test
@@ -230,5 +254,8 @@
         // ends in 3600.
         CorePreferenceUtils.setInboxAuthMode(app, "webhook")
         assertEquals(3600, inbox(app))
+        // The next page is refused the same way; 101 is still left on the platform, so this is not
+        // the error for the end of the inbox.
+        assertEquals(3600, nextPage(inbox))
     }
 }
